When a chat view cannot be built, createView quietly substitutes the not-supported view and prints a bare stack trace. That trace never gives the view type id or says plainly what is wrong with the registered class. getItemViewType is worse: a from value with no fallback ends in a NullPointerException without any message of ours.

Make both failures explain themselves. Failed creation should still yield the not-supported view, but the Android log should state the view type, the class and the reason. An unknown from/type pair should raise an IllegalArgumentException naming both values.

createView does everything in one try block: it looks up the class for the view type, finds the constructor, invokes it and casts the result. A single catch for Exception calls printStackTrace and builds a ChatNotSupportLeftView. Substituting that view is sensible, because one broken message should not take the whole list down. The weakness is that quite different mistakes arrive at the same place and leave almost nothing that tells them apart.

The worst case is an id with no class behind it. If the lookup returns null, the chained getConstructor call throws a NullPointerException, and the printed trace points at that line without the id. Someone reading it has to guess whether the table is empty, the id is wrong or something inside the view failed. The id is right there as a parameter, so leaving it out is pure loss.

A constructor that throws is also awkward. Reflection wraps whatever it threw in an InvocationTargetException, so the first thing in the trace is the wrapper, and the real exception sits further down under a cause. I want the log entry to lead with the view and carry the real exception directly, so I pass the cause to the log and not the wrapper.

getItemViewType has a different problem. It looks up the joined key, then the key for the same from with Integer.MAX_VALUE, and returns the Integer as an int. When both lookups give null, the return statement unboxes null. The comment above the lookup already admits this, which tells me the case is known but was left to fail by accident and not on purpose.

Take from 1 and type 100. The present lines try "1_100", then "1_2147483647", and since every registration in registerViews uses from 0, both are probably absent and the caller gets a NullPointerException that mentions neither number. With the new check the caller gets an IllegalArgumentException reading "No chat view is registered for from 1, type 100, and from 1 has no fallback type". From 0 with type 999 still resolves through "0_2147483647" exactly as before, because the check comes after both lookups.

I considered letting an unknown from borrow the fallback of from 0, so that nothing is ever thrown. That would hide a registration gap behind a view that looks like an ordinary unsupported message, and it would change a failure into a result nobody asked for. Throwing keeps the outcome a failure and merely makes it readable. The exception type does change, so code that deliberately catches NullPointerException around this method would need a look, though I doubt any exists.

In createView I split the catch by cause. NoSuchMethodException means the class lacks the public constructor taking Context and BaseChatAdapter; InvocationTargetException means that constructor threw; InstantiationException means the class is abstract; ClassCastException means it is not a ChatView. That last reading is safe because an exception from inside the constructor arrives wrapped, so a bare ClassCastException there comes from the cast. A final catch for Exception stays, since the present method promises a substitute for any exception, and an inherited table may throw from the lookup itself depending on how it is stored.

The missing class gets an explicit null test in place of a caught NullPointerException. For a view type 42 with no class, the present lines print a NullPointerException trace and return the not-supported view; the new lines log "No chat view class is registered for view type 42" and return the same kind of view. I leave the stack trace out there because the message already says everything. The substitute is built after the try statement, so that a failure in its own constructor still reaches the caller as it does now and is not caught by the handlers for the registered class.

For output I use android.util.Log instead of printStackTrace. The class already depends on Android through Context, and an error entry under a fixed tag can be filtered, whereas a printed trace ends up among everything else written to the error stream. The descriptive part of the message, the id plus the class name, is shared by five branches, so a small private helper builds it. It has to cope with a null class, because the general catch can be reached before the lookup has assigned anything.

Nothing in the public surface moves: the method signatures remain, and MassSendListAdapter, which creates the factory with no arguments, keeps compiling and working the same way. A few comments need attention, though. The header should mention that failures are logged, the note about unboxing becomes false once the check exists, and the note on the fallback registration is a good place to say that another from needs a fallback of its own.

Tests should pin the message for an unregistered from, including both numbers, and confirm that an unregistered type under from 0 still yields the fallback id. For createView I would register small classes that are abstract, lack the constructor, throw from it, or are not a ChatView, and check that each returns a ChatNotSupportLeftView and logs its own reason. The throwing case should also assert that the logged exception is the one thrown and not the wrapper. Plain JVM tests will need a stand-in for Log, as the Android stubs usually throw there.

@@ -1,11 +1,13 @@
 /*
  * Maps chat messages to ChatView classes and builds them for a chat adapter. registerViews fills
  * the inherited tables, and getItemViewType turns a from/type pair into a view type id, with a
- * catch-all fallback. createView then instantiates the class registered for that id by reflection.
+ * catch-all fallback. createView then instantiates the class registered for that id by reflection;
+ * if that fails, it logs the reason and returns the not-supported view.
  */
 package app.talrorio;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chatview.ChatViewRegistry;
 import chat.adapter2.BaseChatAdapter;
@@ -26,34 +28,53 @@
 import com.quarinex.kidim.ui.chat.ChatView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ChatViewFactory extends ChatViewRegistry {
 
+    private static final String TAG = "ChatViewFactory";
+
     @Override
     public ChatView createView(Context context, int viewType, BaseChatAdapter baseChatAdapter) {
-        Constructor<?> constructor;
-        ChatView chatView;
+        Class<?> viewClass = null;
         try {
-            // getConstructor finds only public constructors, so every registered class needs a
-            // public (Context, BaseChatAdapter) constructor. Any exception in the lookup or
-            // construction yields a ChatNotSupportLeftView instead.
-            constructor = viewClasses.get(viewType).getConstructor(Context.class, BaseChatAdapter.class);
-            chatView = (ChatView) constructor.newInstance(context, baseChatAdapter);
+            viewClass = viewClasses.get(viewType);
+            if (viewClass != null) {
+                // getConstructor finds only public constructors, so every registered class needs a
+                // public (Context, BaseChatAdapter) constructor.
+                Constructor<?> constructor = viewClass.getConstructor(Context.class, BaseChatAdapter.class);
+                return (ChatView) constructor.newInstance(context, baseChatAdapter);
+            }
+            Log.e(TAG, "No chat view class is registered for view type " + viewType);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, describeView(viewType, viewClass)
+                    + " has no public (Context, BaseChatAdapter) constructor", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the constructor threw; the cause is what it threw.
+            Log.e(TAG, describeView(viewType, viewClass) + " threw from its constructor", e.getCause());
+        } catch (InstantiationException e) {
+            Log.e(TAG, describeView(viewType, viewClass) + " is abstract", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeView(viewType, viewClass) + " is not a ChatView", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            chatView = new ChatNotSupportLeftView(context, baseChatAdapter);
+            Log.e(TAG, describeView(viewType, viewClass) + " could not be created", e);
         }
-        return chatView;
+        // Every failure above ends here, so the chat list still gets a view to show.
+        return new ChatNotSupportLeftView(context, baseChatAdapter);
     }
 
     @Override
     public int getItemViewType(int from, int type) {
         // Keys join from and type with an underscore, so from 0 and type 100 look up "0_100",
-        // while an unregistered type 999 falls back to "0_2147483647". Unboxing the Integer throws
-        // if neither key exists for that from.
+        // while an unregistered type 999 falls back to "0_2147483647". If neither key exists for
+        // that from, the pair is refused with an exception that names it.
         Integer viewType = typeIds.get(from + "_" + type);
         if (viewType == null) {
             viewType = typeIds.get(from + "_" + Integer.MAX_VALUE);
+        }
+        if (viewType == null) {
+            throw new IllegalArgumentException("No chat view is registered for from " + from
+                    + ", type " + type + ", and from " + from + " has no fallback type");
         }
         return viewType;
     }
@@ -62,7 +83,8 @@
     public void registerViews() {
 
         // Integer.MAX_VALUE is the fallback type that getItemViewType reaches for; every
-        // registration here uses from 0.
+        // registration here uses from 0. Any other from needs a fallback of its own, or
+        // getItemViewType throws for its unregistered types.
         registerViewType(0, Integer.MAX_VALUE, KWChatPureNotSupportView.class);
 
         //文本内容
@@ -105,4 +127,10 @@
         registerViewType(0, 501, KWChatPureAudioView.class);
 
     }
+
+    // Opens the log messages of createView. viewClass is null when the lookup itself failed.
+    private static String describeView(int viewType, Class<?> viewClass) {
+        String className = viewClass == null ? "class unknown" : viewClass.getName();
+        return "View type " + viewType + " (" + className + ")";
+    }
 }
